The search box only matches contact names. People in this app think in numbers, and typing part of a number today usually finds nothing. Typing "0101111" or "+20101" runs a name query, gets zero rows, and leaves the old lists on screen with no change. When the search text is a phone number, contacts whose stored number contains it should be found. Spaces and dashes, and the +2 or 002 international forms, should not stop a match. Names that contain the same digits must still match, and a search with no results must still leave the lists alone.

Today searchOnNamesByInput always builds the selection DISPLAY_NAME LIKE ? with the input wrapped in %. It only re-sorts when that query returns rows. Then it calls sortContactsNumbers, refreshes the pager and the last adapter, and on the first hit switches the action bar into its "back to all contacts" state. A string of digits can match only when it appears inside a display name. A contact such as "Plus 2010" with number "+201011111111" is found by "2010" only because the name holds those digits. "0101111" and "+20101" find nothing at all, and the lists stay as they were.

Adding a NUMBER LIKE ? clause to the SQL selection does not solve it. sortContactsNumbers strips spaces and dashes from every number before the prefix test, which tells me the provider holds formatted numbers such as "010 1234-5678". A LIKE on the raw column would miss "0101234" whenever a space or dash falls inside it. Matching has to happen on the cleaned number, and that cleaned value only exists inside sortContactsNumbers, in Java, after the row is read. So for number queries I fetch every phone row, sorted by name as getContactsCursor does, and let sortContactsNumbers keep only the matching rows.

That creates a conflict with a promise the current code keeps. With zero matches, nothing is re-sorted and the previous lists stay on screen. In the name path this holds because getCount is checked before sorting. With a Java-side filter, the row count says nothing about matches, and sortContactsNumbers currently clears the four lists before it reads a single row. I restructure it into two steps. The first step reads the cursor, cleans each number, builds a MyContact and collects the kept ones into a local list, then closes the cursor. If that list is empty, the method returns false without touching the static lists. Only then does it clear the four lists in place and run the existing prefix classification over the collected contacts. The classification body stays exactly as it is, and the for loop supplies the same contact and contactNumber names it used before, via contact.getNumber(). That getter returns the cleaned number the contact was built with, the same value the old code tested.

The method gets two parameters: the raw search input and the number filter. When the filter is null every row is kept, so getContactsCursor and the name-search path pass null, null and behave as today. The clear-in-place rule stays, so adapters holding these list objects still see the new contents. The method returns true after the tab label switch, and searchOnNamesByInput uses that result to decide whether to refresh the pager and flip the action bar. The extra close on cursorPeople at the end of searchOnNamesByInput stays. Closing an already closed cursor is harmless, and it covers the zero-row case where sorting never runs.

Deciding whether input is a number belongs in a small helper next to the search method. It removes spaces and dashes the same way stored numbers are cleaned, then accepts the result only if it is digits with an optional leading '+'. Anything else returns null and falls back to the name query, so "Ahmed" or "al-" behave exactly as now. That includes the quirk that % and _ act as wildcards.

International forms need one more step. A contact saved as "01011111111" never contains "+2010", but both "01011111111" and "+201011111111" contain "010". So when the cleaned query starts with "+2" or "002", the helper cuts it just after the first '2'. This is the same substring rule sortContactsNumbers uses for cutOnly. "+20101" becomes "0101", and "00201011" becomes "01011". If the cut leaves nothing, as with a bare "+2", the helper returns the uncut "+2". That avoids an empty filter that would match every row, and it still finds numbers written in international form.

Digit queries used to match names, and that must not disappear. Before, "2010" found "Plus 2010" through the name LIKE. If number mode ignored names, a search that works today would change meaning. So in number mode a row is also kept when its display name contains the raw input. A number query is only digits, '+', spaces and dashes, so case-insensitive LIKE and plain contains agree here, and no % or _ can occur. Number mode therefore returns everything the name query returned, plus contacts whose number matches. The name check skips null names, since the provider can return rows without a display name.

Example: a contact "Plus 2010" with number "+201011111111", and the query "0101111". Today the selection is DISPLAY_NAME LIKE '%0101111%', which returns zero rows. The lists keep their contents and the action bar stays unchanged. With the new logic the helper returns "0101111", which has no +2 or 002 prefix. The cleaned number "+201011111111" contains "0101111", so the contact is kept. The cutOnly rule then places it in contactItemsVodafone, the lists refresh, and the action bar switches to the back state.

A second example is "+20 101" typed with a space. Today it is a name query for '%+20 101%' and finds nothing. Now it cleans to "+20101", is cut to "0101", and matches both "+201011111111" and a plainly saved "01011111111". A query like "Ahmed 2" fails the digit pattern and takes the name path unchanged.

There are some edge cases. A null query from a search intent would have become "%null%" in the name query. The helper returns null for null input, so that path keeps its present behaviour instead of throwing. A digit query that matches nothing leaves the lists, the tab label and the action bar exactly as they are. sortContactsNumbers returns before clearing or relabelling, and searchOnNamesByInput skips the refresh. Short queries such as "0" match widely. That is what typing a single digit should do, and each keystroke re-runs the search through onQueryTextChange anyway.

Fetching every phone row for each keystroke in number mode costs more than the name query. But it is the same query getContactsCursor already runs on start and on returning from search, so it is no new kind of load. Cleaning each number is a pair of replace calls, as it is today.

Several comments become false and need updating. The header says typing "reruns the same sort over a name-filtered query", which now needs to mention number queries. The comment in searchOnNamesByInput about zero matches should cover both paths. The opening comment of sortContactsNumbers should say when it returns false. The comment on clearing the lists stays, since it still explains why clear is used. The prefix comments on the classification keep working word for word.

Tests should pin down several cases. A digit query with dashes or spaces inside the stored number finds that contact. "+2010…" and "0020…" queries find both the international and the local form. A digit query still finds a contact whose name contains those digits. A digit query with no match leaves the four lists and their sizes as they were, with the action bar not switched. Name queries and backToAllContacts need to give the same lists as now. The existing expectations, such as "+201011111111" staying the stored number of the first contactItemsVodafone entry, and onQueryTextChange("") returning false, should hold unchanged.

@@ -4,8 +4,9 @@
  * static fields. A tabbed ViewPager shows one page per list, and each page's fragment hands the
  * matching static list to a new list adapter. Refilling the lists and calling notifyDataSetChanged
  * on the pager rebuilds every page, because getItemPosition always returns POSITION_NONE. Typing
- * in the search view reruns the same sort over a name-filtered query and switches the action bar
- * into a "back" state, which the home button or Back undoes. The activity also places calls from
+ * in the search view reruns the same sort over a name-filtered query, or, when the text is a phone
+ * number, over all rows kept by cleaned number or by name, and switches the action bar into a
+ * "back" state, which the home button or Back undoes. The activity also places calls from
  * search-suggestion intents, opens contacts for editing on long click, shows a contact card
  * dialog, and shows an about dialog on a schedule kept in shared preferences.
  */
@@ -311,7 +312,7 @@
 		cursorPeople = getContentResolver().query(uri, projection, null, null, Phone.DISPLAY_NAME+" ASC");
 
 		if (cursorPeople != null && cursorPeople.getCount() > 0) {
-			sortContactsNumbers();
+			sortContactsNumbers(null, null);
 		} else if (cursorPeople != null) {
 			cursorPeople.close();
 		}
@@ -319,20 +320,17 @@
 
 		//Sorted Methods for Arrays of Contacts:
 	//--------------------------------------------------------------------------------//
-	private void sortContactsNumbers() {
+	private boolean sortContactsNumbers(String searchInput, String numberFilter) {
 		// Callers only come here with at least one row, so moveToFirst succeeds and the do-while
-		// reads the first row before it advances.
+		// reads the first row before it advances. With a null numberFilter every row is kept.
+		// Otherwise only rows whose cleaned number contains numberFilter, or whose name contains
+		// searchInput, are kept; if none is kept, false is returned and the four lists keep their
+		// previous contents.
 		cursorPeople.moveToFirst();
 		int indexName = cursorPeople.getColumnIndex(Phone.DISPLAY_NAME);
 		int indexNumber = cursorPeople.getColumnIndex(Phone.NUMBER);
 		
-		// Clearing the lists rather than replacing them keeps the list objects that adapters
-		// already hold.
-		contactItemsVodafone.clear();
-		contactItemsEtisalat.clear();
-		contactItemsMobinil.clear();
-		contactItems.clear();
-		
+		List<MyContact> matchedContacts = new ArrayList<MyContact>();
 		do {
 			String contactName = cursorPeople.getString(indexName);
 			// Spaces and then dashes are removed before the prefix test, so "010 1234-5678"
@@ -340,7 +338,25 @@
 			// cleaned number.
 			String contactNumber = cursorPeople.getString(indexNumber).replace(" ", "");
 			contactNumber = contactNumber.replace("-", "");
-			MyContact contact = new MyContact(contactName, contactNumber);
+			if (numberFilter == null || contactNumber.contains(numberFilter)
+					|| (contactName != null && contactName.contains(searchInput))) {
+				matchedContacts.add(new MyContact(contactName, contactNumber));
+			}
+		} while (cursorPeople.moveToNext());
+		cursorPeople.close();
+		if (matchedContacts.isEmpty()) {
+			return false;
+		}
+		
+		// Clearing the lists rather than replacing them keeps the list objects that adapters
+		// already hold.
+		contactItemsVodafone.clear();
+		contactItemsEtisalat.clear();
+		contactItemsMobinil.clear();
+		contactItems.clear();
+		
+		for (MyContact contact : matchedContacts) {
+			String contactNumber = contact.getNumber();
 			if (contactNumber.startsWith("010")) {
 				contactItemsVodafone.add(contact);
 			} else if (contactNumber.startsWith("011")) {
@@ -367,8 +383,7 @@
 					contactItems.add(contact);
 				}
 			}
-		} while (cursorPeople.moveToNext());
-		cursorPeople.close();
+		}
 		// After sorting, only the selected tab's label is refreshed with a count. Position 1
 		// counts contactItemsMobinil and position 2 counts contactItemsEtisalat, which matches
 		// fragment sections 2 and 3. Other tabs get a count when onTabSelected runs.
@@ -387,6 +402,7 @@
 				getSupportActionBar().getSelectedTab().setText(mSectionsPagerAdapter.getPageTitle(tabPosition)+ " ("+ contactItems.size() + ")");
 				break;
 		}
+		return true;
 	}
 
 	// Here we set the options menu with the search view.
@@ -524,15 +540,27 @@
 	//--------------------------------------------------------------------------------//
 	
 	private void searchOnNamesByInput(String input) {
-				// Wrapping the input in % matches names that contain it anywhere. It is passed as
-				// a selection argument, so quotes stay out of the SQL text, though % and _ typed
-				// by the user still act as wildcards. With zero matches nothing is re-sorted, and
-				// the previous lists stay on screen.
-				String select = Phone.DISPLAY_NAME + " LIKE ?";
-				 cursorPeople = getContentResolver().query(uri, projection,
-				 select, new String[] { "%" + input + "%" }, Phone.DISPLAY_NAME+" ASC");
-				 if(cursorPeople.getCount() != 0){
-					sortContactsNumbers();
+				// Text that is not a phone number is wrapped in % and matches names that contain it
+				// anywhere. It is passed as a selection argument, so quotes stay out of the SQL text,
+				// though % and _ typed by the user still act as wildcards. A phone number reads all
+				// rows, and sortContactsNumbers keeps those whose cleaned number or name contains it.
+				// With zero matches nothing is re-sorted, and the previous lists stay on screen.
+				String numberFilter = toNumberFilter(input);
+				boolean found = false;
+				if (numberFilter == null) {
+					String select = Phone.DISPLAY_NAME + " LIKE ?";
+					 cursorPeople = getContentResolver().query(uri, projection,
+					 select, new String[] { "%" + input + "%" }, Phone.DISPLAY_NAME+" ASC");
+					 if(cursorPeople.getCount() != 0){
+						found = sortContactsNumbers(null, null);
+					 }
+				} else {
+					cursorPeople = getContentResolver().query(uri, projection, null, null, Phone.DISPLAY_NAME+" ASC");
+					if (cursorPeople.getCount() != 0) {
+						found = sortContactsNumbers(input, numberFilter);
+					}
+				}
+				 if(found){
 					mSectionsPagerAdapter.notifyDataSetChanged();
 					adapter.notifyDataSetChanged();
 					//Here to change ActionBar's name.
@@ -543,6 +571,27 @@
 					}
 				 }
 				 cursorPeople.close();
+	}
+
+	private String toNumberFilter(String input) {
+		// Returns null when the input is not a phone number, so it is searched as a name. Spaces
+		// and dashes are removed as in sortContactsNumbers, and what is left must be digits with
+		// an optional leading '+'. For "+2" and "002" forms the part after the first '2' is used,
+		// so "+20101" becomes "0101" and matches local and international numbers alike.
+		if (input == null) {
+			return null;
+		}
+		String cleaned = input.replace(" ", "").replace("-", "");
+		if (!cleaned.matches("\\+?[0-9]+")) {
+			return null;
+		}
+		if (cleaned.startsWith("+2") || cleaned.startsWith("002")) {
+			String cutOnly = cleaned.substring(cleaned.indexOf("2") + 1);
+			if (cutOnly.length() > 0) {
+				return cutOnly;
+			}
+		}
+		return cleaned;
 	}
 
 
